The character filter judges every UTF-16 unit on its own, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is judged as two halves. If a subclass rejects one half of such a pair and allows the other, the filter deletes only the rejected half. That leaves a lone surrogate in the field, which is corrupted text.

A surrogate pair should be kept or removed as a whole, both in what gets inserted and in the existing text the hooks are told about. The hooks should receive both halves of a rejected pair.

Today `filter` walks the inserted range one `char` at a time and asks `isAllowedChar` about each one. A rejected char is deleted from a `SpannableStringBuilder` copy at index `pos`, and an allowed one moves `pos` forward by one. The two scans of `dest`, over the prefix before `destStart` and the suffix from `destEnd`, are also char by char. None of this knows about surrogates. A character above U+FFFF reaches `isAllowedChar` as a high surrogate and then, separately, as a low surrogate.

That is harmless only when a subclass answers the same for both halves. `isAllowedChar(char)` is the single extension point, and the four input filters in the program (contact name, address detail, nickname, password) each override it. A subclass is probably written with whole characters in mind, and nothing stops it from treating the two surrogate ranges differently. One example is a check that singles out the high surrogates used by emoji. When that happens, `sbr.delete(pos, pos + 1)` removes one half and keeps the other, so the method returns an unpaired surrogate. Android stores it, and it renders as a replacement glyph or breaks later encoding.

Here is an example. Take source "a\uD83D\uDE00b" and a subclass that rejects high surrogates but allows low ones. The current lines give this sequence: 'a' moves `pos` to 1. The high surrogate is rejected, so `sbr` is copied, `pos` is set to 1, and `delete(1,2)` leaves "a\uDE00b". `onCharRejected` gets only the high half. The low surrogate then moves `pos` to 2, and 'b' moves it to 3. The result is "a\uDE00b". With pairs treated as one unit, 'a' moves `pos` to 1. The pair at index 1 has width two, and one of its halves is rejected, so `delete(1,3)` leaves "ab". Both halves are reported, and 'b' moves `pos` to 2. The result is "ab".

A subclass that rejects both halves gets the same text before and after. Today it deletes twice at the same `pos` and reports two chars. Afterwards it deletes once with width two and reports the same two chars in the same order. Plain BMP input such as "ab\ncd" behaves exactly as before, because every unit has width one. So the comment about `pos` still holds, and I only extend it to say that `pos` advances by the unit's width.

I want the unit logic in one place, so I add three small private helpers. The first gives the width of the unit at an index. It is 2 only when a high surrogate is directly followed by a low surrogate, and that low surrogate must also lie before the given end. The second says whether every char of the unit is allowed. The third reports every char of the unit to `onCharRejected`. The main loop then advances `i` by the width instead of `i++`. It adds the width to `pos`, and it deletes `pos` to `pos + count` when it strips a unit. Setting `pos = i - sourceStart` at the first rejection is still correct, because `i` is always the start of a unit and everything before it was kept.

I do not change the signature of `isAllowedChar` or add a code-point variant. Subclasses rely on the char signature, and the hook `onCharRejected(char)` would then need a sibling too. Judging a pair by "every half allowed" keeps the subclass contract exactly as it is. It only stops the filter from splitting what the subclass sees. I also considered rejecting any supplementary character outright. That would override subclasses that deliberately allow such characters, so I do not.

The two scans of `dest` had to change as well. The header promises that the hooks see every disallowed character of the resulting text, and a half-rejected pair in the existing text would otherwise still be reported as a single half. Both scans become one helper call that uses the same unit logic, bounded by `destStart` for the prefix and by `dest.length()` for the suffix. A caller can notice one difference. For a pair in which only one half fails, `onCharRejected` now receives both halves, in order, where it used to receive one. I state that in the header comment.

There are some edge cases. A lone surrogate, or a pair cut by `sourceEnd` or `destStart`, is bounded by the end argument, so it is handled as single units just as it is today. `keepRejected` still keeps the whole unit, advances `pos` by its width and reports it. When nothing is rejected, `sbr` stays null and Android keeps the source unchanged.

A test should cover four cases. The "a\uD83D\uDE00b" case with a high-surrogate-rejecting subclass should give "ab" and exactly two reported chars. An all-allowed emoji input should return null. "ab\ncd" with a newline-rejecting subclass should still give "abcd". A `dest` holding a half-rejected pair on each side of the replaced range should report both halves of each pair.

@@ -2,7 +2,9 @@
  * Strips disallowed characters from text as it is inserted into an editable, with each subclass
  * deciding per character through isAllowedChar and able to watch rejections through the start,
  * reject and end hooks. filter also scans the existing text before and after the replaced range,
- * so the hooks see every disallowed character of the resulting text.
+ * so the hooks see every disallowed character of the resulting text. A surrogate pair is judged
+ * as one unit: it is kept only if both halves are allowed, otherwise it is removed as a whole and
+ * both halves are reported to onCharRejected.
  */
 package net.idik.yinxiang.utils.inputfilter;
 
@@ -28,43 +30,34 @@
     @Override public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
             Spanned dest, int destStart, int destEnd) {
         onFilterStart();
-        for (int i = 0; i< destStart ; i++) {
-            char c = dest.charAt(i);
-            if (!isAllowedChar(c)) {
-                onCharRejected(c);
-            }
-        }
+        checkExisting(dest, 0, destStart);
         // Stays null while every character passes, and a null result tells Android to keep the
         // source unchanged.
         SpannableStringBuilder sbr = null;
         int pos = 0;
-        for (int i = sourceStart; i < sourceEnd; i++) {
-            char c = source.charAt(i);
-            if (isAllowedChar(c)) {
-                pos++;
+        for (int i = sourceStart; i < sourceEnd; ) {
+            int count = unitLength(source, i, sourceEnd);
+            if (isAllowedUnit(source, i, count)) {
+                pos += count;
             } else {
                 if (keepRejected) {
-                    pos++;
+                    pos += count;
                 } else {
                     if (sbr == null) {
-                        // Copied at the first rejection, after which pos indexes the copy: for
-                        // source "ab\ncd", pos becomes 2, delete(2,3) leaves "abcd", then c and d
-                        // move pos to 3 and 4.
+                        // Copied at the first rejection, after which pos indexes the copy and
+                        // advances by the width of each kept unit: for source "ab\ncd", pos
+                        // becomes 2, delete(2,3) leaves "abcd", then c and d move pos to 3 and 4.
                         sbr = new SpannableStringBuilder(source, sourceStart, sourceEnd);
                         pos = i - sourceStart; // Start of modification
                     }
-                    sbr.delete(pos, pos + 1);
+                    sbr.delete(pos, pos + count);
                 }
-                onCharRejected(c);
+                reportRejected(source, i, count);
             }
+            i += count;
         }
 
-        for (int i = destEnd; i<dest.length() ; i++) {
-            char c = dest.charAt(i);
-            if (!isAllowedChar(c)) {
-                onCharRejected(c);
-            }
-        }
+        checkExisting(dest, destEnd, dest.length());
         onFilterEnd();
         return sbr;
     }
@@ -77,4 +70,40 @@
 
     public void onFilterEnd() {
     }
+
+    /**
+     * Returns 2 when a complete surrogate pair starts at index before end, otherwise 1.
+     */
+    private int unitLength(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private boolean isAllowedUnit(CharSequence text, int index, int count) {
+        for (int k = index; k < index + count; k++) {
+            if (!isAllowedChar(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportRejected(CharSequence text, int index, int count) {
+        for (int k = index; k < index + count; k++) {
+            onCharRejected(text.charAt(k));
+        }
+    }
+
+    private void checkExisting(Spanned dest, int start, int end) {
+        for (int i = start; i < end; ) {
+            int count = unitLength(dest, i, end);
+            if (!isAllowedUnit(dest, i, count)) {
+                reportRejected(dest, i, count);
+            }
+            i += count;
+        }
+    }
 }
